When a test picks a photo through the in-app gallery and that photo is not in the gallery's grid, the helper quietly taps nothing, confirms an empty choice and hands that result back. The test then fails much later and far from the cause. The pick should fail at once, and the message should name the missing file and what the gallery listed instead.

The image-picking helper opens the gallery from the alert dialog and takes the grid out of the gallery layout. It walks every adapter item, comparing each to the File by equals, and taps the ones that match. After the loop it presses the confirm child and delivers the gallery's result to the calling screen with receiveResult. Nothing records whether any item matched. If the photo is missing, because external storage resolves somewhere the gallery does not scan or because the adapter holds paths rather than File objects, the loop taps nothing and the confirm press goes through anyway. The caller then waits for a portrait tag or a card URL that never arrives. With the file unlisted, those waitFor calls probably just time out, and the message says nothing about the gallery.

The helper should fail loudly at the moment the lookup fails, the same way the field lookup already throws "no field " plus the keyword. I count the matches and throw an AssertionError before confirming when the count is zero. The message holds the image's path and the list of items the adapter returned. The second half matters most: when the gallery lists paths as strings, or lists the same file under another root, the listed items show that straight away.

I could have stopped at the first match and tapped only that item. But the current loop taps every match, and if the gallery toggles selection on repeated taps, tapping only one could change what gets chosen. So matching items are still tapped exactly as today, and the only new behaviour is on the path where nothing matched. I also read each item once into a local and reuse it for both the list and the comparison. That does not change what is compared, since getItem is a plain lookup. The loop already sits inside a method that throws Exception, and the list uses the fully qualified java.util.ArrayList the file already uses in textView, so no import is needed.

For a run where photo() wrote face.png and the grid holds that same File, the match count is 1. The tap and the confirm happen as now, and both picking tests behave exactly as before. If the grid instead holds only some other file, the present code confirms with nothing selected and the test stalls later in waitFor. The new code throws "gallery does not list " plus the face.png path, followed by ", only [" and the other file's path, before the confirm is ever pressed. An empty grid gives the same error with an empty list.

The doc comment on the helper gets a sentence saying it now fails when the image is not listed. A short comment above the check explains why the early failure beats the silent confirm. No existing assertion is dropped or loosened. The tests calling the helper keep their checks unchanged, and they now also fail quickly and readably if the gallery ever stops listing the written photo.

@@ -272,7 +272,8 @@
 
     /**
      * Robolectric does not hand an activity's result back to its caller. The result is delivered
-     * by hand with receiveResult, using the gallery's own intent as the request.
+     * by hand with receiveResult, using the gallery's own intent as the request. When the gallery
+     * does not list the image, it fails loudly and names the items it did list.
      */
     private void pickImage(Activity screen, File image) throws Exception {
         // Picks the second item of the latest alert dialog, which opens the gallery screen.
@@ -282,12 +283,22 @@
         // of files.
         ViewGroup root = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(1);
+        int matches = 0;
+        java.util.ArrayList<Object> listed = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            listed.add(item);
             // Grid items are compared to the File by equals, so the file must be the one photo()
             // wrote.
-            if (image.equals(grid.getAdapter().getItem(i))) {
+            if (image.equals(item)) {
                 grid.performItemClick(null, i, i);
+                matches++;
             }
+        }
+        // A missing photo would otherwise confirm an empty choice and leave the caller waiting
+        // for a result that never comes, so the failure names what the gallery did list.
+        if (matches == 0) {
+            throw new AssertionError("gallery does not list " + image + ", only " + listed);
         }
         root.getChildAt(0).performClick();
         shadowOf(screen).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
